The observer for the password-reset answer spells out its ending twice. The success and failure branches both close the busy spinner, build a short toast, show it and dismiss the sheet, and they differ only in the string they show. Anyone who changes how the sheet ends has to make the same change in both branches, and missing one would leave them out of step. The shared ending should exist once, with only the message depending on the answer. What the user sees must stay the same for success, failure and a still-missing answer.

The click handler observes `resetPasswordResponse` and acts on the value that arrives. A null value is ignored by an early `return@observe`. After that, `if (it)` picks between two blocks that run the same statements in the same order: `dialogBusySpinner?.closeDialog()`, then `Toast.makeText` with `activity` and `Toast.LENGTH_SHORT`, then `show()`, then `dismiss()`. The single real difference is the resource id passed to `getString`, which is `R.string.forgot_password_alert_success` in one block and `R.string.forgot_password_alert_fail` in the other.

So the branch covers far more than the decision it makes. The answer only decides which text to show, yet the layout suggests that success and failure might end the sheet differently. A reader has to compare the two blocks statement by statement to find out that they do not. A later change, say a longer toast, could also easily land in one block only. The nesting adds to this, because all of it sits inside an observer, inside a coroutine, inside a click listener.

I want the condition to cover only the message. A private method, `showAnswerAndDismiss`, takes the non-null Boolean, selects the string resource, and then runs the shared steps once. The observer is left with the one question that belongs to it, which is whether there is an answer yet. I name its parameter `success` instead of keeping the implicit `it`, so that the null check and the call both say what the value means.

A smaller option would be to keep everything inline and compute the message in the observer before a single toast call. That would remove the repetition too, but the ending would stay at the deepest level of the handler. Moving the ending out makes the observer short enough to read at a glance. I do not go further and move the coroutine launch or the request itself, because neither is duplicated, and changing when they run would be a change in behaviour.

Take the answer true. Today the first block runs: the spinner closes, the toast shows the text of `forgot_password_alert_success`, and the sheet is dismissed. Afterwards the observer calls `showAnswerAndDismiss(true)`, `message` becomes that same resource id, and the same three effects follow in the same order. With false, the present code takes the `else` block and shows `forgot_password_alert_fail`, and the new method selects that id and then does the same closing and dismissing.

Null is the edge case to protect. At present it leaves the observer before anything is closed or shown. In the new form the call sits behind `success != null`, so a null value still does nothing, and the spinner stays up until a real answer comes. The check also lets Kotlin smart-cast the parameter, so the method can take a plain Boolean and no third state has to be handled inside it.

The order inside the method deserves some care. Choosing the resource id first is harmless, because it only picks an integer constant. `getString` still runs after the spinner is closed and before `dismiss()`, as it does now, so the text is resolved while the fragment is in the same state as before. The safe call on `dialogBusySpinner` stays as well, so a null spinner still does not prevent the toast or the dismissal.

Nothing changes for code outside the class. `LoginActivity` creates the sheet with its no-argument constructor and shows it on `UiEvent.GoToResetPassword`, and that keeps working because the new method is private and no existing member is renamed. The opening comment of the file describes what happens to the first non-null answer, so I adjust it to say that both values go through the one method. I also put the explanation of true and false on the method itself, since the choice is now made there.

A test should pin down all three values through the sheet. True should close the spinner, show the success text and dismiss the sheet, and false should do the same with the failure text. Null should leave the sheet open with no toast. `LoginTest` already has a `resetSheet()` helper that returns this fragment, so it is probably the natural home for these cases, although I still have to check which of them it covers already.

@@ -2,8 +2,9 @@
  * A bottom sheet that sends a password-reset request for the typed email through the
  * activity-shared LoginViewModel and reports the result. Each button click clears older observers,
  * sends the request, shows a busy spinner, then observes resetPasswordResponse. The first non-null
- * answer closes the spinner, shows a success or failure toast and dismisses the sheet. The spinner
- * is built in setup, so setup runs before any click can use it.
+ * answer, whether true or false, goes to showAnswerAndDismiss, which closes the spinner, shows a
+ * success or failure toast and dismisses the sheet. The spinner is built in setup, so setup runs
+ * before any click can use it.
  */
 package io.esimo.androidapp.ui.login.bottomsheetdialogs
 
@@ -48,32 +49,27 @@
                 dialogBusySpinner?.showDialog()
                 // Tied to viewLifecycleOwner, so LiveData drops this observer when the sheet's
                 // view is destroyed.
-                loginViewModel.resetPasswordResponse.observe(viewLifecycleOwner) {
+                loginViewModel.resetPasswordResponse.observe(viewLifecycleOwner) { success ->
                     // Null until this request is answered.
-                    if (it == null) return@observe
-                    // True takes the success branch and false the failure branch; both close the
-                    // spinner and dismiss the sheet.
-                    if (it) {
-                        dialogBusySpinner?.closeDialog()
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.forgot_password_alert_success),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismiss()
-                    } else {
-                        dialogBusySpinner?.closeDialog()
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.forgot_password_alert_fail),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismiss()
-                    }
+                    if (success != null) showAnswerAndDismiss(success)
                 }
             }
         }
+    }
 
+    /**
+     * Ends the sheet the same way for both answers: closes the spinner, shows a toast and
+     * dismisses. Only the toast text depends on [success].
+     */
+    private fun showAnswerAndDismiss(success: Boolean) {
+        val message = if (success) {
+            R.string.forgot_password_alert_success
+        } else {
+            R.string.forgot_password_alert_fail
+        }
+        dialogBusySpinner?.closeDialog()
+        Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
 }
